HomeRecentViewBinding gives poor failures for two kinds of bad input. If the home recent layout ends up with a child of a different widget class, or a root that is not JBUIRoundConstraintLayout, bind fails with a bare cast error. That error does not say which view ID is at fault. If inflate is called with attachToParent true and no parent, it inflates the whole layout and then fails with an unexplained NullPointerException. Both cases should fail early with a message saying what is wrong: which ID, which class was expected and which was found, or that a parent is required. Valid calls must keep working exactly as now.

Today bind fetches each of the four children with ViewBindings.findChildViewById and casts the result straight to the declared type: TextView, JBUIAlphaTextView, RecyclerView, TextView. A null result is handled carefully. The labelled block breaks out, and the code throws a NullPointerException that carries the resource name of the missing ID. A non-null view of the wrong class gets no such care. The explicit cast fails on the spot with the runtime's generic ClassCastException. That message names two classes, but it says nothing about which ID in record_view_home_recent_view was wrong. The same applies to the root. The field comment on rootView already admits that a root of any other class throws ClassCastException, and it stops there.

This file exists to fail early and clearly when the layout and the binding disagree. The class comment says so: a layout change should fail here rather than at first use. A missing child meets that promise. A child whose widget class changed, for example a more button turned from JBUIAlphaTextView back into a plain TextView, meets it only partly. It does fail here, but with a message that makes the reader look up which field holds which class. So I want a wrong-class child to be reported in the same terms as a missing one: the resource name of its ID, the class the binding expects and the class actually found.

The second weak spot is the three-argument inflate. When attachToParent is true it calls parent.addView(root) with no check. The comment notes that a true attachToParent needs a non-null parent, but nothing enforces it. A call of inflate(inflater, null, true) first inflates the whole tree, then dies with a NullPointerException on the addView line, and the message does not mention the argument that caused it. The fix is to reject that combination before inflating, with an IllegalArgumentException that says attachToParent is true but parent is null. The only known caller passes itself as parent with true, so it is unaffected.

For the children I add one private static helper, checkChildType. It takes the root, the found view, the ID and the expected Class. If Class.isInstance fails, it throws a ClassCastException whose message is built from rootView.getResources().getResourceName(id), the found view's class name and the expected class name. Otherwise it returns Class.cast of the view. Each lookup now stores the raw result in a single reused View local named found. The null check and break missingId stay exactly as they are. The typed local comes from the helper instead of a bare cast. Since findChildViewById is generic, assigning its result to a View needs no cast.

I keep the exception type as ClassCastException rather than switching to something like IllegalStateException. Code that catches or expects a ClassCastException today still gets one, and the field comment's claim about the root stays true in spirit. Only the message improves. I also keep the order of checks. The children are still examined first through last, and a wrong-class child stops the walk at the same point where the old cast stopped it. A layout with a wrong-class second child and a missing third child therefore still throws ClassCastException, as before, not the NullPointerException.

The root needs its own check because the helper's message depends on an ID. The root of an inflated layout may well carry no ID. Calling getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. So just before the constructor call I test rootView instanceof JBUIRoundConstraintLayout, and if that fails I throw a ClassCastException naming both classes without any ID. This check stays after the four lookups, so a missing child still takes precedence over a wrong root, as it does now, where the root cast only happens in the return statement.

An alternative the code suggests is to widen the declared field types, for example to TextView for homeRecentMoreView, and skip the checks. That would change public field types that callers rely on. The custom view uses binding.homeRecentMoreView and binding.homeRecentRecyclerView directly, and it sets the recycler's layoutManager and adapter. Another option is to catch ClassCastException around the whole block and rethrow it with an ID. But then I would have to track which cast failed, which is what the explicit per-view check does anyway, and more cleanly.

Take a layout where home_recent_more_view is a plain TextView. Under the present lines, the first lookup succeeds and the second returns that TextView. The cast to JBUIAlphaTextView then throws the runtime's generic ClassCastException, with no ID in the message. Under the new lines, the same view reaches checkChildType with id R.id.home_recent_more_view and JBUIAlphaTextView.class. isInstance is false, so the message reads "View with ID: " followed by the resource name of that ID, then " is a android.widget.TextView, expected " and the full name of JBUIAlphaTextView. No further lookups happen, just as before.

For inflate(inflater, null, true), the present code inflates record_view_home_recent_view with a null parent and then throws a NullPointerException at parent.addView. With the change, the guard at the top throws IllegalArgumentException("attachToParent is true but parent is null") and nothing is inflated. For inflate(inflater, null, false) and the one-argument overload, which passes null and false, the guard does not fire and behaviour is identical.

Several comments have to follow. The class header gains a sentence saying that a child or root of the wrong class becomes a ClassCastException naming the expected and found classes, with the child's ID. The rootView field comment changes from a bare cast to a checked one whose message names both classes. The inflate comment moves the non-null-parent requirement into the guard's explanation. The comment before the constructor call now says the lookups returned views of the expected classes, not merely non-null views.

Happy paths stay untouched. When all four children exist with the right classes and the root is a JBUIRoundConstraintLayout, Class.cast returns the same objects the old casts returned. The binding is built with identical arguments in the same order, and the missing-ID NullPointerException text is unchanged.

Tests should pin down four cases. A wrong-class child throws ClassCastException whose message contains that child's resource name and both class names. A wrong-class root throws ClassCastException that does not call getResourceName. inflate with a null parent and true throws IllegalArgumentException without inflating. A fully correct layout still binds, and a missing recycler view still yields the existing "Missing required view with ID: " message.

@@ -3,7 +3,8 @@
  * its JBUIRoundConstraintLayout root. Either inflate overload builds the view tree and passes its
  * root to bind. bind looks up the children by ID in a fixed order and builds the binding only once
  * all four are found. A missing child becomes a NullPointerException naming its ID, so a layout
- * change that drops one fails here rather than at first use.
+ * change that drops one fails here rather than at first use. A child or root of the wrong class
+ * becomes a ClassCastException naming the expected class and the class found, plus the child's ID.
  */
 package app.recording.binding;
 
@@ -26,8 +27,8 @@
 public final class HomeRecentViewBinding implements ViewBinding {
 
   /**
-   * bind casts the view it receives to this type, so a root of any other class throws
-   * ClassCastException.
+   * bind checks that the view it receives is of this type, so a root of any other class throws
+   * ClassCastException naming both the expected and the actual class.
    */
   @NonNull
   public final JBUIRoundConstraintLayout rootView;
@@ -72,7 +73,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is told not to attach even when attachToParent is true, so bind always gets the
     // inflated root and never the parent. The parent here only supplies layout params. A true
-    // attachToParent needs a non-null parent, since addView is called on it.
+    // attachToParent needs a non-null parent, since addView is called on it, so that combination
+    // is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.record_view_home_recent_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,30 +91,41 @@
     int id;
     missingId: {
       id = R.id.home_recent_empty_view;
-      TextView homeRecentEmptyView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (homeRecentEmptyView == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView homeRecentEmptyView = checkChildType(rootView, found, id, TextView.class);
 
       id = R.id.home_recent_more_view;
-      JBUIAlphaTextView homeRecentMoreView = (JBUIAlphaTextView) ViewBindings.findChildViewById(rootView, id);
-      if (homeRecentMoreView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      JBUIAlphaTextView homeRecentMoreView = checkChildType(rootView, found, id,
+          JBUIAlphaTextView.class);
 
       id = R.id.home_recent_recycler_view;
-      RecyclerView homeRecentRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (homeRecentRecyclerView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      RecyclerView homeRecentRecyclerView = checkChildType(rootView, found, id,
+          RecyclerView.class);
 
       id = R.id.home_recent_title_view;
-      TextView homeRecentTitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (homeRecentTitleView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView homeRecentTitleView = checkChildType(rootView, found, id, TextView.class);
 
-      // Reached only after all four lookups have returned non-null views.
+      // Reached only after all four lookups have returned views of the expected classes. The root
+      // may have no ID, so its message names only the classes.
+      if (!(rootView instanceof JBUIRoundConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + JBUIRoundConstraintLayout.class.getName());
+      }
       return new HomeRecentViewBinding((JBUIRoundConstraintLayout) rootView, homeRecentEmptyView,
           homeRecentMoreView, homeRecentRecyclerView, homeRecentTitleView);
     }
@@ -118,4 +134,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type. A view of any other class throws ClassCastException naming the
+   * resource name of id, the class found and the class expected, so a layout that swaps a child's
+   * widget class fails with the same detail as one that drops the child.
+   */
+  @NonNull
+  private static <T extends View> T checkChildType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
